The mod's boats are built with only a hitbox. They lack the eye height and the wider client tracking range the base game gives its own boats, so they may sync worse at a distance. All four boats should be set up like vanilla boats, from one shared place.

Each of the four boat types is made with `EntityType.Builder.<Boat>of(...)` or `<ChestBoat>of(...)`, given `MobCategory.MISC` and `.sized(1.375f, 0.5625f)`, and nothing else. No eye height is set, so it falls back to the builder's default, which is probably a fraction of the hitbox height. No client tracking range is set either. That default is probably smaller than the 10 chunks the base game's boats use, so a boat someone rides or watches from afar may stop updating on clients sooner than a vanilla boat would. The same size call is also repeated four times, so any later tweak has to be made in four lines that can drift apart.

I want one private helper, `boat`, that takes the builder each line already makes and applies the shared boat settings: the same `sized(1.375f, 0.5625f)`, `eyeHeight(0.5625f)`, and `clientTrackingRange` with a named constant of 10. The file's `register` could take a flag instead, but the two mobs use the same method and have nothing to do with boats. A helper that builds the whole builder from a factory would make Java infer the generic type from an implicit lambda, which is fragile. Keeping the explicit `<Boat>of` and `<ChestBoat>of` calls and wrapping them avoids that.

The field types, registry names and drop-item suppliers stay as they are. The dispenser behaviours, renderers and boat items read the same fields and still get `EntityType<Boat>` and `EntityType<ChestBoat>`. The mob lines and their 0.6 by 0.6 hitbox are left alone. The comment above the boat lines gains a sentence about the shared settings.

Take `woodoh_boat`. Today it is registered as a 1.375 by 0.5625 MISC type with default eye height and tracking range. After the change it has the same hitbox and category, an eye height of 0.5625 and a tracking range of 10 chunks. `elder_woodoh_chest_boat` gets the same three values. A test should build each boat type and check its width, height, eye height and `clientTrackingRange()` against those numbers.

@@ -37,11 +37,11 @@
 
 	public static void load() {
 		// Each boat drops its own item. The item fields are read only when a boat breaks, since
-		// the items are registered after the entities.
-		WOODOH_BOAT = register("woodoh_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> EatableneedohModItems.WOODOH_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		WOODOH_CHEST_BOAT = register("woodoh_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> EatableneedohModItems.WOODOH_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		ELDER_WOODOH_BOAT = register("elder_woodoh_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> EatableneedohModItems.ELDER_WOODOH_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
-		ELDER_WOODOH_CHEST_BOAT = register("elder_woodoh_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> EatableneedohModItems.ELDER_WOODOH_CHEST_BOAT), MobCategory.MISC).sized(1.375f, 0.5625f));
+		// the items are registered after the entities. Every boat shares the settings applied by boat.
+		WOODOH_BOAT = register("woodoh_boat", boat(EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> EatableneedohModItems.WOODOH_BOAT), MobCategory.MISC)));
+		WOODOH_CHEST_BOAT = register("woodoh_chest_boat", boat(EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> EatableneedohModItems.WOODOH_CHEST_BOAT), MobCategory.MISC)));
+		ELDER_WOODOH_BOAT = register("elder_woodoh_boat", boat(EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> EatableneedohModItems.ELDER_WOODOH_BOAT), MobCategory.MISC)));
+		ELDER_WOODOH_CHEST_BOAT = register("elder_woodoh_chest_boat", boat(EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> EatableneedohModItems.ELDER_WOODOH_CHEST_BOAT), MobCategory.MISC)));
 		// CREATURE places the mobs in the passive-creature spawn category; each gets a 0.6 by 0.6
 		// block hitbox.
 		ROLLING_NEEDOH = register("rolling_needoh", EntityType.Builder.of(RollingNeedohEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
@@ -60,4 +60,17 @@
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("eatableneedoh", registryname));
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
+
+	/**
+	 * Client tracking range of every boat, in chunks, matching the base game's own boats.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+
+	/**
+	 * Gives a boat builder the hitbox, eye height and tracking range the base game's boats use, so
+	 * every boat type here is sized and synced the same way.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> builder) {
+		return builder.sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 }
